The forwards migrator for AdditionalInformationOnEnvironmentalFateAndBehaviour is built for a given source and target version, but its two container rules ignore that pair and always use the fixed one. The migrator and its rules agree only because the same versions happen to be passed everywhere. The definition name is also spelled out twice, and the rule variables have misleading names. Please rework the class so that one version pair governs both the migrator and its rules, and each rule is easy to find and check. Registration, rule ids, section names, rule order and the 7.0 to 8.0 migration must stay as they are.

The private constructor takes a source and a target and hands both to the superclass, so it looks as if the caller decides which versions the migrator covers. The instruction set passed in the same super call comes from initInstructionSet(), which takes no arguments. Inside it, both rules are built from the static fields sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier. The pair therefore reaches the object by two routes, and only one of them respects the constructor parameters.

Nothing goes wrong today, because the public constructor and registerWith both pass exactly those static fields. The weakness is that the parameters promise something the class does not deliver. Suppose someone later builds an instance inside this class with the same source at 7.0 and a target at 8.1. Under the present lines the superclass receives 8.1, while the MR_1434 rule and the StudyPeriodMigration rule are still constructed with 8.0. There is no compile error, and the constructor signature gives no hint of it. With the new lines the same call gives 8.1 to the superclass and to both rules. For the pair in use, 7.0 and 8.0, every constructor receives the same values before and after.

The most direct cure is to give initInstructionSet the two identifiers and let it pass them on to the rules. It has to stay static, since it is called in the argument list of super, where no instance is available yet; passing source and target there is allowed because they are constructor parameters. The opposite cure also suggests itself: drop the parameters and use the static fields everywhere. That would be consistent too, but it ties the rule construction to fixed fields. I prefer rules that state what they depend on in their signatures.

The body of initInstructionSet is also harder to read than two rules deserve. The MR_1434 rule sits in a variable called purposeRemove, although its section is OverallRemarksAttachments and nothing in those lines concerns a purpose. The other variable, studyPeriodRemove, says remove while the type says migration. I move each construction into a small private factory method named after what it covers, overallRemarksAttachmentsRule and studyPeriodRule. The main method is then reduced to two additions in order, and someone checking id 6061452 or 6059285 finds the id, the section and the version pair together on one line.

I considered a table of rules that a loop walks through. With two entries of two different classes it would need a common type for the elements, and I would have to confirm what addContainerRule accepts. Returning the concrete types MR_1434 and StudyPeriodMigration from the factories avoids that question, because the calls to addContainerRule then receive the same static types as they do now.

The definition name is written out in full in both static fields. A slip in one of the two long strings would give a migrator whose ends belong to different definitions. I put the name in a single string constant and leave the two valueOf calls in place. Sharing one DocumentDefinitionIdentifier object would go a step further, but it probably gains nothing and would change how often valueOf is called. Since the constant is a compile-time string, static initialisation order does not come into it.

registerWith repeats what the public constructor does, passing the same two fields to the private one. I let it call the public constructor instead, so the choice of 7.0 and 8.0 is made in one place. Its comment has to change along with it, because it describes an instance built separately from the same identifiers. The signature stays as it is: OecdV8ForwardsMigrators calls registerWith(this) statically, and that call must keep compiling and keep registering one migrator for the same pair.

Order is the one thing that is easy to disturb here. The MR_1434 rule is added first and the StudyPeriodMigration rule second, and I keep that. Whether the order has any effect when documents are migrated depends on the instruction set, which I would have to check, so I treat it as fixed and say so in the comment. Each call still starts from a new DefaultInstructionSet, so instances continue not to share rules.

A test should register the migrator through a stub MigratorRegistrator and check that exactly one instance arrives, with source 7.0 and target 8.0. If the instruction set can be inspected, the test should also pin the two rules, their order and their sections, OverallRemarksAttachments and AdministrativeData on both sides. A mismatched pair can only be tried through the private constructor, so I would not open the class up for that; the parameters of the factory methods make the link plain enough in review.

@@ -26,50 +26,61 @@
 
 
     /**
+     * Name of the migrated definition, the same in both versions.
+     */
+    private static final String definitionName = "ENDPOINT_STUDY_RECORD.AdditionalInformationOnEnvironmentalFateAndBehaviour";
+
+    /**
      * Version 7.0 is the source and 8.0 the target, the opposite of the backwards migrator for the
      * same definition identifier.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInformationOnEnvironmentalFateAndBehaviour"), "7.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInformationOnEnvironmentalFateAndBehaviour"), "8.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "7.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "8.0");
 
     public AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointStudyRecordV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     private AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(source, target), source, target);
     }
 
     /**
-     * Registers an instance built with the same identifiers the public constructor uses.
+     * Registers an instance created by the public constructor, which chooses the version pair.
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointStudyRecordV8ForwardsMigrator());
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Builds the rules for the same source and target that the migrator itself is created with.
+     */
+    private static MigrationInstructionSet initInstructionSet(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Each instance gets a new DefaultInstructionSet, so the rules added below are not shared
         // between migrators.
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        // container rule for section 'OverallRemarksAttachments'
-        MR_1434 purposeRemove = new MR_1434("6061452",sourceVersionedDefinitionIdentifier,
-                "OverallRemarksAttachments",targetVersionedDefinitionIdentifier ,
-                "OverallRemarksAttachments");
-        // The MR_1434 rule does nothing until it is added here. Its section name is the same in
-        // both versions.
-        instructionSet.addContainerRule(purposeRemove);
-
-        // field combination migrator for section 'StudyPeriod'
-        StudyPeriodMigration studyPeriodRemove = new StudyPeriodMigration("6059285",sourceVersionedDefinitionIdentifier,
-                "AdministrativeData",targetVersionedDefinitionIdentifier ,"AdministrativeData");
-        // Added after the MR_1434 rule, so the set holds the two rules in that order.
-        instructionSet.addContainerRule(studyPeriodRemove);
-
+        // Keep this order: the MR_1434 rule first, the StudyPeriodMigration rule second.
+        instructionSet.addContainerRule(overallRemarksAttachmentsRule(source, target));
+        instructionSet.addContainerRule(studyPeriodRule(source, target));
 
         // Returned to the private constructor, which passes it to StandardDocumentMigrator.
         return instructionSet;
     }
 
+    /**
+     * Container rule for section 'OverallRemarksAttachments', named the same in both versions.
+     */
+    private static MR_1434 overallRemarksAttachmentsRule(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+        return new MR_1434("6061452", source, "OverallRemarksAttachments", target, "OverallRemarksAttachments");
+    }
+
+    /**
+     * Field combination rule for 'StudyPeriod', applied to section 'AdministrativeData'.
+     */
+    private static StudyPeriodMigration studyPeriodRule(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+        return new StudyPeriodMigration("6059285", source, "AdministrativeData", target, "AdministrativeData");
+    }
+
 }
